The receive power calculation in TelegramUtils is harder to read and adjust than it should be. The same slope is typed out for three receiver groups, each branch carries its own copy of the line formula, and the limiting to 0 to 100 happens far below, away from the branches it applies to. The documented return range also ignores the -1 given for DRF_USB. Please simplify it so that the formula, its limits and the shared slope each appear once and the documentation tells the truth. Every receiver type must keep returning exactly the percentages it returns today.

receivePowerPercent turns a raw signal strength into a percentage, and for most receivers that is a straight line: strength times a slope, minus an offset. The code never says so. Each linear branch assigns the whole expression to a mutable power variable and breaks, and two separate if statements after the switch then cap the value at 100 and raise it to 0. To understand what SIRT_868 returns, I have to read its branch, skip past three others and then apply the limits.

The slope 0.735294f stands in three places: SIRT_433, SIRT_868 and the default branch. Only the offsets differ there, 58.088234f, 45.588234f and 29.411764f. Anyone correcting the slope has to notice all three, and a missed one would compile and give plausible numbers. The MINI_SIRT pair uses 0.787402f with no offset, which is the same line with an offset of zero. So the real content of the switch is a small choice of slope and offset, and the rest is repetition.

I want one private helper, linearPercent, that takes the strength, a slope and an offset, evaluates the line and limits the result. Each linear branch then returns a call to it, and the slopes become two named constants at the top of the class. With every branch returning, including default, the mutable variable, the breaks and the trailing ifs have no purpose left. DRF_USB already returns directly, so the whole switch ends up following one pattern instead of two.

A smaller option is to name the slope and leave the rest alone. That removes the repeated number but keeps the formula spread over four branches and the limits detached from it. Another is to pick only an offset in the switch and evaluate the formula once below it. That fits three branches, but the mini receivers need a different slope and UNKNOWN has no line at all, so it would need extra variables or special values. Putting the coefficients on DeviceType is also conceivable, but that enum comes from a common package and is probably used for other things, so I would rather keep these numbers where the calculation is.

Because this is meant to change no result, the arithmetic deserves care. The helper multiplies the int strength by a float slope and subtracts a float offset, in the same order and precision as now. Subtracting 0.0f for the mini receivers leaves the product as it is. Math.min and Math.max give the same limits as the two comparisons, since the inputs are finite and a strength of 0 yields an ordinary positive zero. UNKNOWN returns 0.0f directly, which is what assigning 0 and passing through the limits yields today.

Some values make this concrete. SIRT_433 at strength 100 computes 73.5294 minus 58.088234, about 15.44, both now and through the helper. SIRT_868 at strength 50 computes about 36.76 minus 45.588234, roughly -8.82, which the second if raises to 0 today and Math.max raises to 0 afterwards. MINI_SIRT_433 at strength 150 comes to about 118.11 and is capped at 100 either way.

DRF_USB is the one case that must not go through the helper. Its -1 means that no percentage can be counted, and limiting it would turn that into a believable 0. Its branch stays as it is. The comment above the switch explains the -1 by saying it returns before the clamp, and that wording stops being accurate once the limits live in linearPercent, so it has to be reworded. The Javadoc promises [0,100] without exception, which is already wrong for DRF_USB, so the return description should mention -1. That is documentation only; the method's name, parameters and return type stay put.

A test should pin results per receiver type, not the helper itself. For SIRT_433, SIRT_868, a mini type and a type that lands in default, I would check one strength below the range, one inside it and one above it, comparing the middle value with a small tolerance. UNKNOWN should give 0 whatever the strength, and DRF_USB should give -1 even for a large strength. The cases most worth having are the in-range ones for the three types that share a slope, because a swapped offset is the easiest mistake to make here.

@@ -10,6 +10,10 @@
 public class TelegramUtils {
 
   private static final String TAG = "g";
+
+  // Percent per step of signal strength.
+  private static final float DEFAULT_POWER_SLOPE = 0.735294f;
+  private static final float MINI_SIRT_POWER_SLOPE = 0.787402f;
 
   /**
    * Common formula for counting receive power percentage.
@@ -20,14 +24,13 @@
    *     MINI_SIRT_433,MINI_SIRT_868(pos 2) receivers.
    * @param signalStrength
    *     Level of signal strength.
-   * @return Percentage of signal power [0,100].
+   * @return Percentage of signal power [0,100], or -1 for DRF_USB, where it cannot be counted.
    */
   public static float receivePowerPercent(DeviceType type, int signalStrength) {
     // Log is not shown here, so what this call does cannot be confirmed.
     Log.v(TAG, "counting receive power percent, receiver: " + type.toString());
-    float power;
-
-    // DRF_USB returns −1 before the clamp, so −1 is the only result outside 0 to 100.
+
+    // DRF_USB does not go through linearPercent, so its −1 is the only result outside 0 to 100.
     switch (type) {
       case DRF_USB:
         // power cannot be counted for DRF USB
@@ -35,36 +38,29 @@
 
       case SIRT_433:
         // A strength of 100 gives about 15.44 percent.
-        power = (signalStrength * 0.735294f - 58.088234f);
-        break;
+        return linearPercent(signalStrength, DEFAULT_POWER_SLOPE, 58.088234f);
 
       case SIRT_868:
-        power = (signalStrength * 0.735294f - 45.588234f);
-        break;
+        return linearPercent(signalStrength, DEFAULT_POWER_SLOPE, 45.588234f);
 
       case MINI_SIRT_433:
       case MINI_SIRT_868:
-        power = (signalStrength * 0.787402f);
-        break;
+        return linearPercent(signalStrength, MINI_SIRT_POWER_SLOPE, 0.0f);
 
       case UNKNOWN:
-        power = 0;
-        break;
+        return 0.0f;
 
       default:
-        power = (signalStrength * 0.735294f - 29.411764f);
-        break;
-    }
-
-    if (power > 100.0f) {
-      power = 100.0f;
-    }
-
-    if (power < 0.0f) {
-      power = 0.0f;
-    }
-
-    return power;
+        return linearPercent(signalStrength, DEFAULT_POWER_SLOPE, 29.411764f);
+    }
+  }
+
+  /**
+   * Evaluates the line {@code signalStrength * slope - offset} and limits it to [0,100].
+   */
+  private static float linearPercent(int signalStrength, float slope, float offset) {
+    float power = signalStrength * slope - offset;
+    return Math.max(0.0f, Math.min(100.0f, power));
   }
 
   /**
